Name resolution on the transfer screen mishandles imperfect input. A good name typed in capitals, such as NAME.RSK, is refused. Text that only has .rsk somewhere in the middle, has an empty part between dots or has a blank inside it can still go to a lookup. When a lookup yields no address, the user gets no message and the view no answer. Letter case and surrounding blanks should not matter. Only well-formed names ending in .rsk should be looked up. A name without an address should be reported like any other failed name, so nobody waits on a silent screen.

The weakness sits in resolveRnsAddress, at the two ends of the lookup. At the entrance, the name goes through Rns.isValidName and then through a plain contains(".rsk"). At the exit, onNext forwards the address only when it is not empty, and otherwise does nothing. Both ends deal with input a person types or pastes, so odd values there are ordinary rather than exotic.

The entrance test is wrong in both directions. It is too strict because contains is case-sensitive: NAME.RSK holds no lower-case .rsk, so it is rejected although the person clearly means name.rsk. It is too loose because the position of the suffix is never considered: name.rsk.old contains .rsk, so as far as this test goes it proceeds to a resolver built for the occasion.

The exit has a different fault. If resolve returns null or an empty string, the observable still emits it through onNext and completes. The subscriber then calls super.onCompleted, finds the address empty and stops. No message is shown and returnRNSAddress is never called, so the view cannot tell an unresolved name from one still on its way. The failure branch, by contrast, shows please_input_validens and hands the view null.

I want one normal form for the name, worked out before anything else looks at it, and then both the check and the lookup using that same form. If I only made the suffix comparison ignore case, NAME.RSK would pass the check and still reach resolve in capitals, and whether the resolver folds case itself is something I would have to check. Passing the normalised name to resolve removes that dependence.

Normalising means dropping blanks at both ends and lower-casing. String.trim is the obvious candidate, but it leaves a non-breaking space in place, and that character comes along easily when a name is copied out of a message or a page. So I walk in from both ends with a small character test covering whitespace, Unicode space characters and control characters. The same test then serves to refuse such characters in the middle of a name, which keeps the two rules from drifting apart.

Lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns the capital I of WIFI.RSK into a dotless letter, giving a different name from the one typed. Locale.ROOT makes the result the same on every phone, at the price of one import.

For the shape check I use endsWith on the suffix, which becomes a constant, and then split on dots with a limit of -1 so that empty pieces at either end are kept. A bare .rsk gives an empty first label and name..rsk an empty middle one, and both are refused. I deliberately stop there. A stricter whitelist of letters and digits is tempting, but I do not know from this code which characters registered names may hold, and refusing a real name would be worse than one wasted lookup. Rns.isValidName stays in the condition as the library's own opinion.

Take the text NAME.RSK with a space on each side. Today contains(".rsk") is false, so the subscriber gets an error and the person is told the name is invalid. With the change the text becomes name.rsk, ends in the suffix, splits into name and rsk, and, provided Rns.isValidName agrees, is what resolve receives. For a plain name.rsk the normalised text equals the input, so the lookup gets exactly the string it gets today.

Now take name.rsk.old. Today contains(".rsk") is true, and unless Rns.isValidName objects, a client is built and the whole string is resolved. With the change endsWith is false and the error is raised before any client exists. The name with two dots, name..rsk, also satisfies contains today; afterwards its labels are name, an empty string and rsk, and the empty one rejects it.

For the missing address I considered calling returnRNSAddress(null) from the else side of onNext. That would mean repeating the message there, and the stream would still have emitted a value that is no result. It is cleaner to decide inside the observable: an empty address goes to onError with the same bare Throwable that a rejected name uses, and the existing failure branch does the rest. After that onNext only ever sees a real address, so its emptiness test goes and the attachment test remains.

A null name deserves a thought, since normalising touches it first. Today a null ends in onError whatever Rns.isValidName makes of it, because a false answer raises the error and any exception is caught and passed on. I keep that outcome: the helper returns null untouched, the shape check refuses it, and the subscriber gets the same message-free error. The normalising also sits inside the try, so it cannot throw out of the observable.

On the calling side, RskTransferActivity passes a variable named address to resolveRnsAddress, while its contact search trims and lower-cases the text first. The signature does not change, so that call compiles as before. What differs for it is that an unresolved name now produces the message and a null, which the view already has to accept because every other failure sends it. If the activity filters names itself before calling, its own rule about capitals still has to be checked, since a refusal there would never reach the presenter.

Two comments need care. The one calling the suffix test a substring check becomes false and has to describe the new rule, and the one in onNext about dropping an empty address has to go. The comment in the failure branch stays correct, but I extend it to say that a name without an address arrives there too, because that is now the only place where the case is answered.

A test should go through resolveRnsAddress with a stub view and pin down the rejections first, as they need no node: null, a bare .rsk, name..rsk, name.rsk.old and a name with a blank inside should each give a single null to the view. With a replaceable resolver it should also show that padded capitals are looked up as name.rsk, and that an empty answer yields null and not silence. TextUtils is an Android class, so such a test probably needs an Android-aware runner. The Turkish default locale is worth one case of its own, because nobody would notice that regression on a phone set to English.

@@ -31,6 +31,7 @@
 import app.wallet.module.rsk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,9 @@
 import rx.Observable;
 
 public class RskTransferPresenter<V extends RskTransferContract.View2> extends WalletPresenter<V> implements RskTransferContract.Presenter<V> {
+
+    // Ending that every name looked up by resolveRnsAddress must have, in lower case.
+    private static final String RNS_SUFFIX = ".rsk";
 
     @Inject
     public RskTransferPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -90,17 +94,27 @@
         applyRxSchedulers(Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             try {
 
-                // The suffix test is a substring check: name.rsk passes it and name.eth does not.
-                // A rejected name is sent as an error with no message.
-                if (!Rns.isValidName(rns) || !rns.contains(".rsk")) {
+                // The check and the lookup both use the normalised name, so capitals and blanks
+                // around the typed text make no difference to either.
+                String name = normalizeRnsName(rns);
+
+                // The name must end in .rsk: name.rsk passes, name.eth and name.rsk.old do not.
+                // A rejected name is sent as an error with no message, before a client is built.
+                if (!isWellFormedRskName(name) || !Rns.isValidName(name)) {
                     subscriber.onError(new Throwable());
                 } else {
                     // Builds a new web3j client for each resolution, pointed at the URL from
                     // getPoint(1003) and using the web3 HTTP client from buildWeb3HttpClient.
                     Rns rnsAddressService = new Rns(Web3jFactory.build(new HttpService(getPoint(1003).getUrl(), buildWeb3HttpClient(), false)));
-                    String address = rnsAddressService.resolve(rns);
-                    subscriber.onNext(address);
-                    subscriber.onCompleted();
+                    String address = rnsAddressService.resolve(name);
+                    if (TextUtils.isEmpty(address)) {
+                        // A name without an address is a failure like a rejected name, so the
+                        // view always gets an answer.
+                        subscriber.onError(new Throwable());
+                    } else {
+                        subscriber.onNext(address);
+                        subscriber.onCompleted();
+                    }
                 }
             } catch (Exception error) {
                 // Any exception from building the client or resolving the name is sent to onError
@@ -111,8 +125,9 @@
             @Override
             public void onFailure(ApiException exception) {
                 super.onFailure(exception);
-                // Whatever the cause, the user sees the same invalid-name message and the view
-                // receives null.
+                // Whatever the cause, be it a rejected name, a failed lookup or a name without an
+                // address, the user sees the same invalid-name message and the view receives
+                // null.
                 RskTransferPresenter.this.showErrorMessage(RskTransferPresenter.this.getContext().getString(R.string.please_input_validens));
                 if (isViewAttached()) {
                     getView().returnRNSAddress(null);
@@ -122,13 +137,60 @@
             @Override
             public void onNext(String address) {
                 super.onCompleted();
-                // A null or empty resolved address is dropped without a callback, so the view
-                // hears nothing in that case.
-                if (!TextUtils.isEmpty(address) && isViewAttached()) {
+                // The address is never empty here; the observable turns that case into an error.
+                if (isViewAttached()) {
                     getView().returnRNSAddress(address);
                 }
             }
         });
+    }
+
+    private static String normalizeRnsName(String rns) {
+        // A missing name is passed on as it is; isWellFormedRskName rejects it.
+        if (rns == null) {
+            return null;
+        }
+
+        // String.trim would leave a pasted non-breaking space in place, so the ends are cut by
+        // the same character test that isWellFormedRskName applies to the rest of the name.
+        int start = 0;
+        int end = rns.length();
+        while (start < end && isBlankOrControl(rns.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrControl(rns.charAt(end - 1))) {
+            end--;
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return rns.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormedRskName(String name) {
+        // Expects a name from normalizeRnsName, so the suffix is compared in lower case only.
+        if (name == null || !name.endsWith(RNS_SUFFIX)) {
+            return false;
+        }
+
+        // The limit of -1 keeps empty labels at either end, so .rsk alone is rejected as well as
+        // name..rsk.
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (isBlankOrControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankOrControl(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
